The share sheet always offers all four targets, the two WeChat layouts and the two QQ layouts, with no way for a screen to leave any of them out. A screen that cannot share to one of those destinations still shows a button whose event it will either ignore or mishandle. The event codes are bare numbers repeated between the sheet and its subscribers. Callers should be able to hide individual targets before or while the sheet is open, and refer to targets by named codes. Hiding a target must not change what the visible targets post.

Today the sheet is fixed. `initView` looks up `wxLayout`, `wxCoreLayout`, `QQLayout`, `QQCoreLayout` and `tvCancle`, and attaches the dialog as the click listener on each one. Nothing ever changes their visibility, so every caller gets the same four targets. In `onClick`, each target posts a hard-coded code (1001, 1019, 1000, 1018) with an empty payload and then dismisses the sheet.

A screen that can only sensibly share to some of those destinations has no say in this. A subscriber on that screen would receive a code it has no handler for, and the tap would silently close the sheet with no result. The numbers are also magic literals. A subscriber has to repeat 1001 or 1018 to match them, and nothing ties the two sides together.

I want the targets keyed by the event code they already post, since that code is how subscribers tell them apart anyway. So I will expose the four codes as public constants with the same values as today: `SHARE_WX` = 1001, `SHARE_WX_CORE` = 1019, `SHARE_QQ` = 1000, `SHARE_QQ_CORE` = 1018. Then `onClick` uses those constants instead of the literals. The posted values are identical, so existing subscribers that match on the numbers keep working.

For visibility, I keep a `Set<Integer>` of hidden codes rather than four booleans. A set stays compact, needs no per-target setter, and reads naturally as "everything is visible unless hidden". The default is an empty set, which means all four targets show. That is exactly today's behaviour for any caller that never touches the new API. One caller builds a fresh sheet and calls `showDialog`. Another keeps one instance and calls `showDialog` again on later taps. Neither needs to change.

The public entry point is a `setTargetVisible(int eventCode, boolean visible)` that returns the dialog for chaining, plus an `isTargetVisible` query. An unknown code throws `IllegalArgumentException` with the text "Unknown share target: " followed by the code. Silently accepting, say, 1234 would let a typo hide nothing and go unnoticed. The check is a small static helper that compares against the four constants.

Timing is the subtle part. `showDialog` inflates `share_dialog_layout` and calls `initView` on every call, so the view fields point at a new hierarchy after each show. Before the first show they are null. So the actual visibility work lives in a private `applyTargetVisibility`. It returns early while `wxLayout` is still null, and otherwise sets each layout to `View.VISIBLE` or `View.GONE` from the set. `initView` calls it at its end, so a choice made before `showDialog` takes effect when the views exist. `setTargetVisible` also calls it, so a change made while the sheet is open shows immediately.

Between shows the fields still hold the previous hierarchy. Applying to those stale views is harmless, and the next `showDialog` re-inflates and applies again. Because the set lives on the dialog instance, a screen that reuses one sheet keeps its hidden targets across shows without setting them again.

I chose `GONE` over `INVISIBLE` on purpose. A hidden target should not leave an empty slot in the row. A view that is `GONE` also receives no clicks, so `onClick` can never see a hidden target's id. That means no extra check is needed there, and a hidden code can never be posted.

One consequence I am leaving alone is the window size. `showDialog` still sizes the sheet as the full screen width by three tenths of the height, whatever number of targets remain. On a 1080x1920 screen that is 1080x576 with one target or four. The layout's own weights decide how the remaining targets spread inside that space. Reworking the height belongs to another change.

If a caller hides all four targets, only the cancel button remains. Tapping it still just dismisses, and tapping outside still cancels without posting anything. I won't forbid that state. It is odd but not broken, and rejecting it would make the order of calls matter when a caller switches targets one by one.

Two examples. With no calls to the new method, opening the sheet and tapping `QQLayout` posts an `EventMessage` with code 1000 and an empty string, then dismisses. That is the same as now. After `setTargetVisible(ShareDialog.SHARE_QQ_CORE, false)` and `showDialog()`, `QQCoreLayout` is `GONE` and 1018 can no longer be posted. Tapping `wxCoreLayout` still posts 1019. Calling `setTargetVisible(1234, false)` throws with the message "Unknown share target: 1234" and changes nothing.

Comments need to follow the behaviour. The file header says the sheet shows four tappable layouts; it becomes "up to four" and mentions that hidden targets never post. The `initView` doc gains a sentence that it applies the current visibility choices. The comment in `onClick` about subscribers telling the four targets apart by code stays true. The imports need `java.util.HashSet` and `java.util.Set`. To match the file's explicit type arguments, as in `new EventMessage<String>`, I will write `new HashSet<Integer>()` instead of using the diamond. A test should pin these points:
- the default posts the four original codes;
- hiding before the first show leaves the layout `GONE` after `showDialog`;
- hiding while showing takes effect at once;
- the hidden set survives a second `showDialog` on the same instance;
- unknown codes throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom share sheet with four tappable share layouts and a cancel button. Each layout
+ * Shows a bottom share sheet with up to four tappable share layouts and a cancel button. Callers
+ * may hide individual targets by the event code they post; a hidden target is gone from the sheet
+ * and never posts. Each visible layout
  * posts its own event code through EventBusUtils and closes the sheet, which leaves the actual
  * sharing to whatever subscribes to those codes. Cancel only closes the sheet. The window spans
  * the full width and 30% of the screen height.
@@ -23,7 +25,21 @@
 import com.zalriNo.centuryEdcation.Utils.EventBusUtils;
 import com.zalriNo.centuryEdcation.Utils.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** Event code posted by the wxLayout target. */
+    public static final int SHARE_WX = 1001;
+    /** Event code posted by the wxCoreLayout target. */
+    public static final int SHARE_WX_CORE = 1019;
+    /** Event code posted by the QQLayout target. */
+    public static final int SHARE_QQ = 1000;
+    /** Event code posted by the QQCoreLayout target. */
+    public static final int SHARE_QQ_CORE = 1018;
+
+    // Event codes of the targets a caller has hidden; empty means all four are shown.
+    private final Set<Integer> hiddenTargets = new HashSet<Integer>();
     private Context context;
     private PercentLinearLayout wxLayout;
     private PercentLinearLayout wxCoreLayout;
@@ -36,6 +52,35 @@
     public ShareDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides one share target, named by the event code it posts. The choice is kept on
+     * this instance across later calls to showDialog. It takes effect at once if the sheet's views
+     * exist, and otherwise when showDialog next runs.
+     *
+     * @throws IllegalArgumentException if eventCode is not one of the four share codes
+     */
+    public ShareDialog setTargetVisible(int eventCode, boolean visible) {
+        if (!isShareTarget(eventCode)) {
+            throw new IllegalArgumentException("Unknown share target: " + eventCode);
+        }
+        if (visible) {
+            hiddenTargets.remove(eventCode);
+        } else {
+            hiddenTargets.add(eventCode);
+        }
+        applyTargetVisibility();
+        return this;
+    }
+
+    public boolean isTargetVisible(int eventCode) {
+        return !hiddenTargets.contains(eventCode);
+    }
+
+    private static boolean isShareTarget(int eventCode) {
+        return eventCode == SHARE_WX || eventCode == SHARE_WX_CORE
+                || eventCode == SHARE_QQ || eventCode == SHARE_QQ_CORE;
     }
 
     public void showDialog() {
@@ -66,7 +111,7 @@
 
     /**
      * Every id looked up here must exist in share_dialog_layout; a missing one leaves null, and
-     * the setOnClickListener that follows throws.
+     * the setOnClickListener that follows throws. Ends by applying the current target visibility.
      */
     public void initView() {
         wxLayout = findViewById(R.id.wxLayout);
@@ -79,6 +124,18 @@
         qqCoreLayout.setOnClickListener(this);
         tvCancle = findViewById(R.id.tvCancle);
         tvCancle.setOnClickListener(this);
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        // Before the first showDialog the layouts have not been looked up yet.
+        if (wxLayout == null) {
+            return;
+        }
+        wxLayout.setVisibility(isTargetVisible(SHARE_WX) ? View.VISIBLE : View.GONE);
+        wxCoreLayout.setVisibility(isTargetVisible(SHARE_WX_CORE) ? View.VISIBLE : View.GONE);
+        qqLayout.setVisibility(isTargetVisible(SHARE_QQ) ? View.VISIBLE : View.GONE);
+        qqCoreLayout.setVisibility(isTargetVisible(SHARE_QQ_CORE) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,19 +145,19 @@
         // subscribers tell the four targets apart by the code alone.
         switch (v.getId()) {
             case R.id.wxLayout:
-                EventBusUtils.post(new EventMessage<String>(1001, ""));
+                EventBusUtils.post(new EventMessage<String>(SHARE_WX, ""));
                 dismiss();
                 break;
             case R.id.wxCoreLayout:
-                EventBusUtils.post(new EventMessage<String>(1019, ""));
+                EventBusUtils.post(new EventMessage<String>(SHARE_WX_CORE, ""));
                 dismiss();
                 break;
             case R.id.QQLayout:
-                EventBusUtils.post(new EventMessage<String>(1000, ""));
+                EventBusUtils.post(new EventMessage<String>(SHARE_QQ, ""));
                 dismiss();
                 break;
             case R.id.QQCoreLayout:
-                EventBusUtils.post(new EventMessage<String>(1018, ""));
+                EventBusUtils.post(new EventMessage<String>(SHARE_QQ_CORE, ""));
                 dismiss();
                 break;
             case R.id.tvCancle:
